Removing chosen filter items from the search panel works only one item at a time. Clearing several means one call per item, and each call sends its own pending request, so the view model is asked to search for half-cleared selections that nobody wanted. Passing a group of items fails with a cast error.

Let the filter removal handler accept a collection of filter items as well as a single one. All of them should leave the multi-option filters together, followed by exactly one pending request. Removing a single item and choosing a course must behave as they do now.

The non-zero branch of invoke begins by casting its argument to VeldaTixFilterItem, so one call can express exactly one removal. At the end of that branch it calls sendPendingRequest, whether or not anything was removed. Those two facts together are the problem: a "clear these" action has to be a series of calls, and every call in the series sends.

Take two multi-option filters, one with the selection [A, B, C] and one with [B], and suppose A and B should go. Under the present lines that takes two calls. The first writes [B, C] to the first filter and sends. The second writes [C] to the first filter and an empty list to the second, and sends again. The first request describes a state that was only a step on the way, and the first filter's state is written twice. If sendPendingRequest starts a search, which its name suggests, the first search is probably wasted.

Passing the list [A, B] in one call does not help today. The cast to VeldaTixFilterItem throws a ClassCastException before anything else in the branch happens. That is useful to know for compatibility, because no caller can be relying on a collection being accepted, so giving it a meaning takes nothing away from anyone.

The obvious alternative is a third kind, say 2, for bulk removal. I decide against it because the comment on the kind field promises that every value other than 0 handles a filter item. Reserving another number would quietly change what that number means for a handler built with it. Telling the two cases apart by the argument keeps the constructor and the kind values exactly as they are. ListItemContent builds its handler with 0, and two dispatchers hold a SelectionHandler by its type, so none of them has to change.

Another possibility is to suppress the request during a series and send it at the end. That would need a flag on the handler or some cooperation from the view model, and a caller who forgets the last step would leave the filters and the results out of step. One call that carries the whole set has no such intermediate state to manage.

So the branch first settles what is to be removed. If the argument is a Collection, its elements are copied into a list of VeldaTixFilterItem. Otherwise the existing cast and null check run in invoke as before, and the item is wrapped in a singleton list. I keep that check in invoke on purpose: the null message may depend on the method that makes the check, and a null argument still goes down this path because null is not an instance of Collection.

The copy does two jobs. Every element is cast and checked for null while copying, so a bad element in third position throws before the first two have changed any filter. It also separates the removal from the collection that was passed in. A likely caller hands over a filter's own selection list to clear it, and it is safer not to iterate over something that belongs to the state being updated.

The work on each filter moves into a helper that reads the current selection once, makes a mutable copy through r_2.Y0 only when the first match turns up, and removes each listed item from that copy. It calls setValue once at the end, and only if there was a match. With the example above, one call with [A, B] writes [C] to the first filter and an empty list to the second, then sends a single request. A filter that holds none of the items is not written at all, which matches the present contains check.

Duplicates deserve a deliberate rule. Today, removing A from [A, A, B] leaves [A, B], because ArrayList.remove drops only the first match. I keep that for a single item and apply the same rule per listed item in a collection. Passing [A] gives [A, B], while passing [A, A, B] empties the selection. That means a caller can hand over a whole selection and be sure nothing is left behind, without single removal changing its result.

An item listed more often than a filter holds it does no harm. If the collection is [B, B] and the selection is [B], the first pass empties the copy and the second remove finds nothing, so the written value is the empty list. Likewise, an item that sits in two filters leaves both of them, just as a single removal does now. A caller who wants to clear only one filter should know that, and I leave that rule alone.

An empty collection removes nothing and still sends one request. That may look odd, but the branch already sends when the filter list is null and nothing was removed, and I would rather have one rule than a special case. The comments that speak of one item need to follow: the class description, the note on kind, the remark about duplicates and the one about the request. The Collections import is needed for the singleton list.

A test should pin down that a single item gives the same selections and one request as before, including the [A, A, B] case. For collections it should check that [A, B] over the two filters above yields [C] and an empty list with one setValue per filter and one sendPendingRequest. It should also check that a collection containing null throws with every selection untouched and no request sent, and that an empty collection sends once and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies search panel selections to the BookingViewModel held by SearchActions. Kind 0 handles a
- * chosen course Pair from the selector in ListItemContent; any other kind removes one filter item
- * from the multi-option filters. Both branches end with sendPendingRequest on the view model.
+ * chosen course Pair from the selector in ListItemContent; any other kind removes one filter item,
+ * or every item of a collection, from the multi-option filters. Both branches send one
+ * sendPendingRequest to the view model per call, however many items are removed.
  */
 package app.curriculum.screen;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public final class SelectionHandler implements b60.Function1 {
 
     /**
-     * 0 handles a course Pair; every other value handles a VeldaTixFilterItem.
+     * 0 handles a course Pair; every other value handles a VeldaTixFilterItem or a Collection
+     * of them, which is removed as a whole.
      */
     public final int kind;
 
@@ -44,6 +47,40 @@
     public SelectionHandler(SearchActions searchActions, int kind) {
         this.kind = kind;
         this.presenter = searchActions;
+    }
+
+    /**
+     * Copies the items of a bulk removal. Every element is checked here, so a null or foreign
+     * element throws before any filter changes.
+     */
+    private static List<VeldaTixFilterItem> copyItems(Collection<?> items) {
+        List<VeldaTixFilterItem> copy = new ArrayList<>(items.size());
+        for (Object element : items) {
+            VeldaTixFilterItem item = (VeldaTixFilterItem) element;
+            c60.Intrinsics.checkNotNullParameter(item, "it");
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the removed items out of the current selection of one filter. The selection is
+     * written at most once, and not at all when it holds none of the items.
+     */
+    private static void removeFromSelection(VeldaTixFilter veldaTixFilter, List<VeldaTixFilterItem> removedItems) {
+        List selectedOptions = (List) veldaTixFilter.selectedOptions.getValue();
+        ArrayList updatedOptions = null;
+        for (VeldaTixFilterItem item : removedItems) {
+            if (selectedOptions.contains(item)) {
+                if (updatedOptions == null) {
+                    updatedOptions = r_2.Y0((Collection) selectedOptions);
+                }
+                updatedOptions.remove(item);
+            }
+        }
+        if (updatedOptions != null) {
+            veldaTixFilter.selectedOptions.setValue(updatedOptions);
+        }
     }
 
     @Override // b60.Function1
@@ -74,8 +111,15 @@
                 searchActions.updateSearchQuery((String) pair.first, str);
                 return Unit.INSTANCE;
             default:
-                VeldaTixFilterItem veldaTixFilterItem = (VeldaTixFilterItem) argument;
-                c60.Intrinsics.checkNotNullParameter(veldaTixFilterItem, "it");
+                // A collection is one bulk removal; anything else must be a single item.
+                List<VeldaTixFilterItem> removedItems;
+                if (argument instanceof Collection) {
+                    removedItems = copyItems((Collection<?>) argument);
+                } else {
+                    VeldaTixFilterItem veldaTixFilterItem = (VeldaTixFilterItem) argument;
+                    c60.Intrinsics.checkNotNullParameter(veldaTixFilterItem, "it");
+                    removedItems = Collections.singletonList(veldaTixFilterItem);
+                }
                 BookingViewModel bookingViewModel2 = searchActions.viewModel;
                 bookingViewModel2.getClass();
                 List list = ((VeldaTixFiltersListState) bookingViewModel2.filtersMutable.getValue()).veldaTixFiltersListUIS;
@@ -87,20 +131,16 @@
                             arrayList.add(filter);
                         }
                     }
-                    // Every multi-option filter whose current selection holds the item gets a new
-                    // list without it; ArrayList.remove drops only the first match, so a
-                    // duplicated item keeps one copy.
+                    // Every multi-option filter whose current selection holds a removed item gets
+                    // a new list without it; ArrayList.remove drops only the first match, so each
+                    // listed item takes away one copy and a duplicate stays unless listed again.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        VeldaTixFilter veldaTixFilter = (VeldaTixFilter) it.next();
-                        if (((List) veldaTixFilter.selectedOptions.getValue()).contains(veldaTixFilterItem)) {
-                            ArrayList updatedOptions = r_2.Y0((Collection) veldaTixFilter.selectedOptions.getValue());
-                            updatedOptions.remove(veldaTixFilterItem);
-                            veldaTixFilter.selectedOptions.setValue(updatedOptions);
-                        }
+                        removeFromSelection((VeldaTixFilter) it.next(), removedItems);
                     }
                 }
-                // The request is sent even when the filter list is null and nothing was removed.
+                // One request covers all removed items. It is sent even when the filter list is
+                // null or the collection is empty and nothing was removed.
                 bookingViewModel2.sendPendingRequest();
                 return Unit.INSTANCE;
         }
